When a Performance report is produced from an existing search, the valuation currency of that search can differ from the one in the report's base parameters. The summary then carries the search's currency code, while the header text and the capital-flow and return-component sections use the base parameters' currency. One report can therefore name two currencies for the same figures, and a reader cannot tell which is right.

Every part of the report should use the valuation currency of the search behind it. Client, dates, section order and reports with no supplied search should stay as they are.

The problem sits in createContentProvider, which holds two sources for the same fact. The base parameters, params, have a valuation currency, and so do the resolved search parameters, searchParams. The method's comment says that searchParameters may be null and is replaced independently, so searchParams is either what the caller handed in or something built on the spot. Only in the first case can the two sources disagree, and nothing in the method compares or reconciles them.

Today the summary's code is set from searchParams.getValuationCurrency().getCode(). Further down, setPerformanceAdhocSections receives params.getValuationCurrency(), and the comment above that call says outright that the header currency text uses the currency from params while the summary's code comes from the search parameters. The comment describes the mismatch accurately, but I see no reason for the mismatch to exist.

The two detail sections have the same fault. Both PerformanceCapitalFlowsDetailsDataProvider and PerformanceReturnComponentsDetailsDataProvider are constructed with params.getValuationCurrency(), followed in the same argument list by searchParams and performanceSearchResult. So each provider gets one currency as a direct argument and possibly another inside the search parameters. What a provider does with the direct argument I can only infer: it is probably used for labels, and perhaps for picking amounts. Either way, it should agree with the search it is paired with.

Take a supplied search in USD with base parameters that say GBP. Under the present lines the summary code is USD, the header text is built from the GBP currency, and both detail providers are told GBP while holding a USD search and its result. Under the new lines the summary code, the header and both providers all get the USD currency object. Nothing in the report is told GBP any more.

Now take a run with no supplied search, with GBP in the base parameters. The search parameters are then built by getPerformanceSearchParameters from those same base parameters, so their valuation currency is probably GBP as well, and every section gets GBP both before and after. This is the case where the two sources agree, which is why the fault does not show in a plain report run.

The right source is the search, not the base parameters. The figures in performanceSearchResult come from a search, and when the method runs that search itself it does so with searchParams. Making the summary follow params instead would also produce one currency throughout, but it would put the wrong name on amounts that were computed in another one. A consistent but false label is worse than the present state, because the contradiction that gives it away today would be gone.

I also considered converting the result into the base parameters' currency. That would need exchange rates and a decision on which date's rate applies, and nothing in these lines offers either. Rejecting a call whose two currencies differ is no better: a caller that has already run a search in another currency is doing something legitimate, and the summary already honours it. Naming the search's currency everywhere is the smallest answer that is also correct.

So I resolve the currency once, into a local reportCurrency, right where the summary code is set. That line already dereferences searchParams.getValuationCurrency(), so the local asks nothing new of the search parameters: one without a currency fails at that point now and will fail at that point afterwards. Everything below then reads the local. The call to setPerformanceAdhocSections keeps its shape, with only the currency argument changed, and the comment above it has to change because it would otherwise describe the old split.

For the detail sections I move the building of each one into its own private method, addCapitalFlowSection and addReturnComponentsSection, each taking the currency as a named parameter. The header sections are already handled that way, through a method that is handed its currency. I could swap one argument inside each existing block instead, and that would fix the behaviour. But those blocks mix values from params and searchParams in a single long constructor call, which is exactly where the wrong currency slips in. A signature that names reportCurrency next to params, with a comment saying which supplies what, makes the choice visible to the next person.

The move must not change anything else. Each method still constructs the provider outside the try, still calls search() inside it, still logs the same message on failure and still adds the section afterwards. I declare both methods with throws Exception, because createContentProvider does so and the constructor calls sit outside the try; whatever they can raise today must still reach the caller. The capital-flow call stays before the return-component call, so the content order holds.

Client and dates stay with params. The date range text is set from params.getFromDate() and params.getToDate(), and both detail contents take the same two values, so the period is at least consistent within the report. Whether a supplied search can cover a different period from the base parameters is a separate question about what callers send, and it still has to be checked. I do not want to settle it under a currency fix, so the method comment states plainly which values come from where.

There is one odd combination: a supplied searchResult with no searchParameters. The currency then comes from the built parameters, as the summary code does today, and if the result was computed in some other currency this method has no way of knowing. The change neither helps nor harms that case. Another point to check is that a currency object inside supplied search parameters has its name filled in, since the header text probably shows the name as well as the code; a complete Currency there is the likely situation.

Callers need no adjustment. ReportsController calls createContentProvider on this class with its base report parameters, and the signature it uses stays as it is. PortfolioSnapshotDataProvider uses only the static getPerformanceSearchParameters, whose body I do not touch. The visible difference is limited to reports whose supplied search has another valuation currency: their header and detail sections now follow the search.

A test should supply search parameters in USD together with a result and base parameters in GBP, then assert that the header zone text names USD and that the summary code is USD. With both detail sections enabled, it should also check that each provider receives the USD currency. A second case with null search parameters should pin that everything still carries the base parameters' currency. A third, where a provider's search throws, should confirm that the section is still added, since that code changes place.

@@ -4,7 +4,9 @@
  * fetched from the CRM data source. The result is converted for rendering, and the dates and
  * titles are set. Summary, chart and glossary sections are added by setPerformanceAdhocSections.
  * Capital-flow and return-component detail sections are appended when enabled. When print settings
- * are present they decide each section choice; otherwise config items do.
+ * are present they decide each section choice; otherwise config items do. Every section is given
+ * the valuation currency of the search parameters in use, which can differ from the currency of
+ * the base parameters when the search was supplied by the caller.
  */
 package com.ralbera.reports.initialiser;
 
@@ -54,7 +56,9 @@
 	 * replaced independently. Parameters are built by getPerformanceSearchParameters, the result
 	 * is fetched with the resolved parameters, and print-setting choices fall back to config
 	 * items. The resolved parameters and result are then shared by the summary and by both detail
-	 * data providers, so every section works from one search.
+	 * data providers, so every section works from one search. The valuation currency of every
+	 * section is that of the resolved parameters, since the amounts belong to that search. The
+	 * client and the dates shown in the report are taken from params.
 	 */
 	public M2ReportContentProvider createContentProvider(ReportsBaseParameters params, ReportTypeBean reportTypeBean, boolean isDoDataSearch, PerformanceSearchParameters searchParameters, PerformanceSearchResult searchResult, PerformancePrintSettingBean performancePrintSettings)
 			throws Exception
@@ -85,9 +89,11 @@
 		}
 
 		PerformanceSearchResults performanceSearchResults = ReportUtils.getPerformanceSearchResults(performanceSearchResult);
-		// The currency code comes from the resolved search parameters. It therefore follows
-		// whichever parameters were used, supplied or built.
-		performanceSearchResults.getPerformanceSummary().setValuationCcyCode(searchParams.getValuationCurrency().getCode());
+		// The report currency comes from the resolved search parameters. It therefore follows
+		// whichever parameters were used, supplied or built. A supplied search may have been run
+		// in another currency than the one in params, so params must not be asked for it below.
+		Currency reportCurrency = searchParams.getValuationCurrency();
+		performanceSearchResults.getPerformanceSummary().setValuationCcyCode(reportCurrency.getCode());
 
 		reportContentProvider.setDateComponents(params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat());
 		reportContentProvider.setReportTitle("Performance");
@@ -116,9 +122,9 @@
 		// this summary object.
 		performanceSearchResults.getPerformanceSummary().setReturnTarget(returnTarget);
 
-		// The header currency text uses the valuation currency from params, while the summary's
-		// code above comes from the search parameters.
-		setPerformanceAdhocSections(reportContentProvider, performanceSearchResults, params.getValuationCurrency(), performancePrintSettings, showTWR);
+		// The header currency text and the summary's code above both come from reportCurrency, so
+		// they always name the same currency.
+		setPerformanceAdhocSections(reportContentProvider, performanceSearchResults, reportCurrency, performancePrintSettings, showTWR);
 		boolean showAllAccountCapitalFlow = false;
 		boolean showAllAccountReturnComp = false;
 		if (performancePrintSettings != null)
@@ -156,19 +162,7 @@
 
 		if (isIncludeCapitalFlow == true)
 		{
-			// The provider receives the already-resolved parameters and result. If its search
-			// throws, the error is logged and the section is still added with whatever the
-			// provider holds.
-			ReportDataProvider capitalFlowDataProvider = new PerformanceCapitalFlowsDetailsDataProvider(params.getClient(), params.getValuationCurrency(), showAllAccountCapitalFlow, searchParams, performanceSearchResult);
-			try
-			{
-				capitalFlowDataProvider.search();
-			}
-			catch (Exception ex)
-			{
-				logger.error("Can't find performance data", ex);
-			}
-			reportContentProvider.addContent(new PerformanceCapitalFlowsDetailsReportContent(capitalFlowDataProvider, params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat(), false));
+			addCapitalFlowSection(reportContentProvider, params, reportCurrency, showAllAccountCapitalFlow, searchParams, performanceSearchResult);
 
 		}
 
@@ -177,16 +171,7 @@
 		// content order.
 		if (isIncludeReturn == true)
 		{
-			ReportDataProvider returnComponentsdataProvider = new PerformanceReturnComponentsDetailsDataProvider(params.getClient(), params.getValuationCurrency(), showAllAccountReturnComp, searchParams, performanceSearchResult);
-			try
-			{
-				returnComponentsdataProvider.search();
-			}
-			catch (Exception ex)
-			{
-				logger.error("Can't find performance data", ex);
-			}
-			reportContentProvider.addContent(new PerformanceReturnComponentsDetailsReportContent(returnComponentsdataProvider, params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat(), false));
+			addReturnComponentsSection(reportContentProvider, params, reportCurrency, showAllAccountReturnComp, searchParams, performanceSearchResult);
 
 		}
 
@@ -230,6 +215,48 @@
 			reportContentProvider.setAdhocSectionHeaderZoneRightText("Valuation Currency : " + valCcy.getCode() + " " + valCcy.getName());
 		}
 
+	}
+
+	/**
+	 * Adds the capital-flow detail section. The client and the dates come from params. The
+	 * currency is passed separately as reportCurrency and must be the one of searchParams, because
+	 * params may hold a different one when the search was supplied by the caller. The provider
+	 * receives the already-resolved parameters and result. If its search throws, the error is
+	 * logged and the section is still added with whatever the provider holds.
+	 */
+	private void addCapitalFlowSection(M2ReportContentProvider reportContentProvider, ReportsBaseParameters params, Currency reportCurrency, boolean showAllAccounts, PerformanceSearchParameters searchParams, PerformanceSearchResult performanceSearchResult)
+			throws Exception
+	{
+		ReportDataProvider capitalFlowDataProvider = new PerformanceCapitalFlowsDetailsDataProvider(params.getClient(), reportCurrency, showAllAccounts, searchParams, performanceSearchResult);
+		try
+		{
+			capitalFlowDataProvider.search();
+		}
+		catch (Exception ex)
+		{
+			logger.error("Can't find performance data", ex);
+		}
+		reportContentProvider.addContent(new PerformanceCapitalFlowsDetailsReportContent(capitalFlowDataProvider, params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat(), false));
+	}
+
+	/**
+	 * Adds the return-component detail section. As for the capital flows, the client and the dates
+	 * come from params, while reportCurrency must be the currency of searchParams. A failing search
+	 * is logged and the section is still added.
+	 */
+	private void addReturnComponentsSection(M2ReportContentProvider reportContentProvider, ReportsBaseParameters params, Currency reportCurrency, boolean showAllAccounts, PerformanceSearchParameters searchParams, PerformanceSearchResult performanceSearchResult)
+			throws Exception
+	{
+		ReportDataProvider returnComponentsdataProvider = new PerformanceReturnComponentsDetailsDataProvider(params.getClient(), reportCurrency, showAllAccounts, searchParams, performanceSearchResult);
+		try
+		{
+			returnComponentsdataProvider.search();
+		}
+		catch (Exception ex)
+		{
+			logger.error("Can't find performance data", ex);
+		}
+		reportContentProvider.addContent(new PerformanceReturnComponentsDetailsReportContent(returnComponentsdataProvider, params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat(), false));
 	}
 
 	/**
